When `/autosmelt enable` or `/autosmelt disable` comes from something that is not a player, the "You cannot send that command from console" reply is always routed to the server console. Senders such as a remote console session or a command block never see it. Those senders get no feedback at all, and the message turns up in someone else's log.

Every reply should go to the sender that actually issued the command, whatever kind of sender it is. Text, permissions, stored data and behaviour for players and the real console should stay as they are.

In both the `enable` and `disable` branches, the non-player case runs `this.sender = Bukkit.getConsoleSender();` and then calls `send("&cYou cannot send that command from console")`. `send(String)` writes to whatever the `sender` field holds, so this reply always goes to the server console sender. The code never checks whether the console issued the command. Any sender that fails `sender instanceof Player` lands here. That includes a remote console connection, a command block, or a proxied sender, and for all of them the reply goes to the local console instead.

Take a remote console client that sends `autosmelt enable`. Today `sender` is that remote sender, and `sender instanceof Player` is false. The field is overwritten with the console sender, so the prefixed "You cannot send that command from console" line appears in the server's own console. The remote client gets nothing back and cannot tell whether the command ran. With the change, the same line goes to the remote client itself.

A command block running `autosmelt disable` hits the same path through the disable branch. The block currently records no output, and a line shows up on the console that whoever is watching did not ask for. After the change the block is the recipient, so its output probably shows the refusal.

If the real console types the command, nothing visible changes. The sender already is the console sender, so the message lands in the same place with the same text. Players are also unaffected, because the redirect only happens in the non-player branch.

The root cause is how replies are addressed. `send` and `set` take their target from a mutable field rather than a parameter. The field is assigned at the top of `onCommand`, and any branch can quietly swap it for something else before replying. The two console redirects are exactly that swap.

The smallest fix would be to delete the two `this.sender = Bukkit.getConsoleSender();` lines. That fixes today's symptom, but it leaves the design that caused it. Correct routing would still depend on nobody reassigning the field between the top of `onCommand` and the reply.

I prefer to have `onCommand` name its recipient on every call. I add `send(CommandSender target, String msg)`, which does the prefixing and colour translation that `send(String)` does now. I also add `set(Player player, boolean toSet)`, which writes the flag and the name for the given player and saves the players file. Inside `onCommand`, the help lines, the enabled, already-enabled, disabled, already-disabled and no-permission replies, the non-player refusal and the unknown-argument reply all become `send(sender, ...)`. Here `sender` is the method's own parameter, which shadows the field. The two toggles become `set((Player) sender, true)` and `set((Player) sender, false)`. Those casts are safe, because both sit inside the `sender instanceof Player` checks.

Both methods are public, and other code could call them, so I keep the old forms. `send(String)` now delegates to `send(sender, msg)` using the field, and `set(boolean)` delegates to `set((Player) sender, toSet)`. `onCommand` still assigns `this.sender = sender;` first, so these keep doing what they do today. `set(boolean)` still assumes the stored sender is a player, and its doc comment says so and points to the new overload. The only caller I know of constructs the executor with the plugin and registers it for the `autosmelt` command. That keeps compiling and behaves the same.

Several comments have to change to match. The field's doc comment currently calls it "Shared by send and set". It should now say it backs only the single-argument `send` and `set(boolean)`, and that `onCommand` always names its target explicitly. The comment above the assignment says it happens first because all replies go through `send`. That is no longer the reason, so it should say the field is kept for the single-argument forms. The comment in the enable branch says non-player replies are "redirected to the server console sender". It should say instead that the sender is told directly, whatever kind of sender it is. The note about a null prefix showing as "null" moves onto the two-argument `send`, where the formatting now lives, and it stays true.

Once both redirects are gone, `Bukkit` is no longer referenced anywhere in the class. I drop its import so an unused import does not linger. `ChatColor`, `Command`, `CommandExecutor`, `CommandSender`, `FileConfiguration` and `Player` are all still used.

I leave the refusal text, "You cannot send that command from console", unchanged even though a command block is not literally the console. Changing user-facing text is outside this task, and the wording is still understandable to any non-player sender. The permission check, the early `return true` on no permission, the already-enabled and already-disabled rules, and the storage keys `players.<uuid>.autosmelt` and `players.<uuid>.name` all stay as they are. The stored format the block-break listener probably reads is therefore untouched.

A test should use a mocked non-player, non-console `CommandSender` and run the command with `enable` and then `disable`. It should check that this sender receives exactly one message containing the prefix and the refusal text, and that the console sender receives none. A second case should run the command as the console sender and confirm it still gets the same single line. A player case with permission should confirm that `enable` on a missing key writes `true` and the player's name and sends the enabled message, and that a second `enable` sends the already-enabled message. Calling the legacy `send(String)` and `set(boolean)` right after an `onCommand` call should still reach the last sender.

@@ -9,7 +9,6 @@
 
 import lele.AutoPickup.Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -20,7 +19,8 @@
 public class AutoSmeltCommand implements CommandExecutor {
     private final Main plugin;
     /**
-     * Shared by send and set. It is replaced at the start of every onCommand call.
+     * Used by the single-argument send and by set(boolean). It is replaced at the start of every
+     * onCommand call, but onCommand itself always names its reply target explicitly.
      */
     CommandSender sender;
 
@@ -29,11 +29,18 @@
     }
 
     /**
+     * Sends to the sender stored by the last onCommand call. See send(CommandSender, String).
+     */
+    public final void send(String msg) {
+        send(sender, msg);
+    }
+
+    /**
      * Each message becomes the config prefix, a space and then the text, with & color codes
      * translated. A null prefix shows up as the text "null".
      */
-    public final void send(String msg) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("config.prefix") + " " + msg));
+    public final void send(CommandSender target, String msg) {
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("config.prefix") + " " + msg));
     }
 
     @Override
@@ -48,17 +55,18 @@
         String disabled = config.getString("config.messages.autosmelt.disabled");
         String alreadyDisabled = config.getString("config.messages.autosmelt.already disabled");
 
-        // Assigned before any branch, because the help and error replies all go through send.
+        // Kept for the single-argument send and for set(boolean). Every reply below names the
+        // sender that issued this command, so no branch can redirect it elsewhere.
         this.sender = sender;
 
         if (cmd.getName().equalsIgnoreCase("autosmelt")) {
             // An empty argument array is checked first, so args[0] is never read when it would be
             // out of bounds.
             if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-                send("&6List of commands");
-                send("&f/mpap help");
-                send("&f/" + label + " enable");
-                send("&f/" + label + " disable");
+                send(sender, "&6List of commands");
+                send(sender, "&f/mpap help");
+                send(sender, "&f/" + label + " enable");
+                send(sender, "&f/" + label + " disable");
             } else if (args[0].equalsIgnoreCase("enable")) {
                 if (sender instanceof Player) {
                     if (sender.hasPermission("autopickup.autosmelt")) {
@@ -66,20 +74,19 @@
                         // Counts as already enabled only when the key exists and holds true.
                         // Otherwise set(true) runs.
                         if (players.contains("players." + UUID + ".autosmelt") && players.getBoolean("players." + UUID + ".autosmelt")) {
-                            send(alreadyEnabled);
+                            send(sender, alreadyEnabled);
                         } else {
-                            set(true);
-                            send(enabled);
+                            set((Player) sender, true);
+                            send(sender, enabled);
                         }
                     } else {
-                        send(noPerm);
+                        send(sender, noPerm);
                         return true;
                     }
                 } else {
-                    // Replies to a sender that is not a player are redirected to the server
-                    // console sender.
-                    this.sender = Bukkit.getConsoleSender();
-                    send("&cYou cannot send that command from console");
+                    // A sender that is not a player is told so directly, whether it is the
+                    // console, a remote console or a command block.
+                    send(sender, "&cYou cannot send that command from console");
                 }
             } else if (args[0].equalsIgnoreCase("disable")) {
                 if (sender instanceof Player) {
@@ -88,22 +95,21 @@
                         // A player with no stored value is treated as not yet disabled, and false
                         // is written.
                         if (players.contains("players." + UUID + ".autosmelt") && !players.getBoolean("players." + UUID + ".autosmelt")) {
-                            send(alreadyDisabled);
+                            send(sender, alreadyDisabled);
                         } else {
-                            set(false);
-                            send(disabled);
+                            set((Player) sender, false);
+                            send(sender, disabled);
                         }
                     } else {
-                        send(noPerm);
+                        send(sender, noPerm);
                         return true;
                     }
                 } else {
-                    this.sender = Bukkit.getConsoleSender();
-                    send("&cYou cannot send that command from console");
+                    send(sender, "&cYou cannot send that command from console");
                 }
             } else {
                 // Any other first argument, in any letter case, falls through to here.
-                send("&cUnknown command, try &e/" + label + " help");
+                send(sender, "&cUnknown command, try &e/" + label + " help");
             }
         }
 
@@ -111,15 +117,22 @@
     }
 
     /**
-     * Assumes the stored sender is a Player. It writes the autosmelt flag and the current name
-     * under the player's UUID, then saves the players file at once.
+     * Assumes the stored sender is a Player. See set(Player, boolean).
      */
     public void set(boolean toSet) {
+        set((Player) sender, toSet);
+    }
+
+    /**
+     * Writes the autosmelt flag and the current name under the player's UUID, then saves the
+     * players file at once.
+     */
+    public void set(Player player, boolean toSet) {
         FileConfiguration players = plugin.getPlayers();
-        String UUID = ((Player) sender).getUniqueId().toString();
+        String UUID = player.getUniqueId().toString();
 
         players.set("players." + UUID + ".autosmelt", toSet);
-        players.set("players." + UUID + ".name", sender.getName());
+        players.set("players." + UUID + ".name", player.getName());
 
         plugin.savePlayers();
     }
